The two RDS programme service names are only available as raw 8-byte arrays. To show a station name, callers must decode the bytes and strip the padding themselves. To set a name, they must build an exact 8-byte array, because a shorter one makes composing the datagram fail and a longer one is rejected when the message is merged. The debug string also leaves the names out entirely. Callers need a simple way to read and write each band's name as text with the 8-byte limit handled for them, and logs should show the names.

Today each band's programme service name lives in a public byte array, fmBand1Psname or fmBand2Psname, and nothing else in the class knows it is text. parse copies 8 bytes straight out of the datagram into a new array. compose copies exactly 8 bytes back with System.arraycopy, so an array shorter than 8 throws there. update rejects any array whose length is not 8 with an IllegalArgumentException. Anyone who holds a station name as a String has to encode it, pad it to 8 bytes, and hope they picked the padding the tuner expects. Anyone reading the name gets trailing padding bytes mixed into whatever they display.

What I want is a pair of text accessors per band: one that turns the stored bytes into a trimmed String, and one that turns a String into a correctly sized array and stores it in the existing field. The byte-array fields stay as they are, public and with the same names. The datagram layout, the parcel order and update's rules do not change. The accessors are a convenience on top of the fields, so every existing caller keeps working untouched.

For the charset I use ISO-8859-1 through StandardCharsets. It maps every byte value to exactly one char and back, so reading never fails and a name made only of Latin-1 characters round-trips byte for byte. The RDS basic character set is not exactly Latin-1. Still, it agrees on the printable ASCII range that station names mostly use, and I do not want a lookup table in a message class. A character outside Latin-1 is encoded by String.getBytes as '?', which is a visible and harmless degradation rather than an exception.

Padding follows broadcast convention: the setter fills the unused tail with spaces (0x20), not zeros. When reading, I strip trailing spaces and trailing zero bytes alike. Zero-filled names can appear when compose ran with a null name, or when the micom side pads with NULs. I only trim the end, because leading spaces can be intentional centring in an 8-character display.

A text longer than 8 bytes after encoding is rejected with an IllegalArgumentException. The message style matches the existing one in update. I considered silently truncating, which would mirror compose cutting a longer array to its first 8 bytes. But a setter that quietly drops characters hides bugs in the caller, and update already treats a wrong length as an argument error. Passing null clears the field to null. compose then writes 8 zero bytes, as it already does, and update skips the name.

The shared work goes into two private static helpers, psnameToText and textToPsname, plus a private PSNAME_LENGTH constant of 8. Both bands then share one implementation. The four public methods, getFmBand1PsnameText, setFmBand1PsnameText and the band 2 pair, are one-liners placed next to loadDefaults. Since the setter always yields an 8-byte array, a message filled through it passes update's length check and composes without the arraycopy failure.

toString is the other place that needs to change. Its comment says the two name arrays are left out, so a log line never shows which station is tuned. I add fmBand1Psname and fmBand2Psname entries right after the matching Picode entries, rendered through psnameToText, and I rewrite that comment. A null name appends as the text null, because StringBuffer.append(String) does that. This is the one behaviour change an existing caller could notice: the debug string gets two more entries. I do not think anything parses that string.

Two examples show the change. A parsed datagram with bytes 42 42 43 20 52 31 20 20 at offsets 7 to 14 currently leaves fmBand1Psname holding those eight bytes, and toString says nothing about them. With the change, getFmBand1PsnameText returns "BBC R1" and toString includes ", fmBand1Psname=BBC R1". Today setFmBand2Psname-style code has to be hand-written, and assigning "RADIO".getBytes() makes compose throw. setFmBand2PsnameText("RADIO") instead stores 52 41 44 49 4F 20 20 20, and compose puts exactly those bytes at offsets 24 to 31.

The imports grow by java.nio.charset.StandardCharsets and java.util.Arrays. Arrays.fill does the space padding. I place them after the android imports, separated by a blank line.

A test should pin down several cases. A round trip of "ABC" through the setter and getter gives "ABC". The setter always produces length 8 padded with 0x20. Nine characters throw IllegalArgumentException. Null in gives null out. An all-zero array reads as the empty string. A name set by text survives compose followed by parse unchanged. toString shows null for an unset name.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import com.lge.ivi.IVIMessage;
 import com.lge.ivi.eIVIMessage;
 
@@ -46,6 +49,40 @@
     public int amBand = -1;
     public int amPresetNo = -1;
     public int amBandFreq = -1;
+
+    private static final int PSNAME_LENGTH = 8;
+
+    /**
+     * Turns a ps name array into text. Trailing spaces and zero bytes are dropped; null stays null.
+     */
+    private static String psnameToText(byte[] psname) {
+        if (psname == null) {
+            return null;
+        }
+        int end = psname.length;
+        while (end > 0 && (psname[end - 1] == 0 || psname[end - 1] == ' ')) {
+            end--;
+        }
+        return new String(psname, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Turns text into an 8-byte ps name padded with spaces. null stays null, and text longer than
+     * 8 bytes is rejected. Characters outside ISO-8859-1 are encoded as '?'.
+     */
+    private static byte[] textToPsname(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] src = text.getBytes(StandardCharsets.ISO_8859_1);
+        if (src.length > PSNAME_LENGTH) {
+            throw new IllegalArgumentException("ps name is limited to " + PSNAME_LENGTH + " bytes, but " + src.length + " is given");
+        }
+        byte[] psname = new byte[PSNAME_LENGTH];
+        Arrays.fill(psname, (byte) ' ');
+        System.arraycopy(src, 0, psname, 0, src.length);
+        return psname;
+    }
 
     @Override
     public int id() {
@@ -241,6 +278,22 @@
         amPresetNo = 0;
         amBandFreq = 0;
         }
+
+    public String getFmBand1PsnameText() {
+        return psnameToText(fmBand1Psname);
+    }
+
+    public void setFmBand1PsnameText(String text) {
+        fmBand1Psname = textToPsname(text);
+    }
+
+    public String getFmBand2PsnameText() {
+        return psnameToText(fmBand2Psname);
+    }
+
+    public void setFmBand2PsnameText(String text) {
+        fmBand2Psname = textToPsname(text);
+    }
 
     /**
      * Merges msg into this object field by field and returns this. A null msg changes nothing, and
@@ -378,8 +431,8 @@
 
     @Override
     public String toString() {
-        // Prints every int in hex, so an unset -1 shows as 0xffffffff. The two name arrays are
-        // left out.
+        // Prints every int in hex, so an unset -1 shows as 0xffffffff. The two names are printed
+        // as text without trailing padding, and an unset name shows as null.
         StringBuffer buf = new StringBuffer();
         buf.append("<BroadcastingInfo(0x");
         buf.append(Integer.toHexString(eIVIMessage.BROADCASTING_INFO.getID()));
@@ -388,6 +441,7 @@
         buf.append(", fmBand1Freq=0x").append(Integer.toHexString(fmBand1Freq));
         buf.append(", fmBand1AfIndex=0x").append(Integer.toHexString(fmBand1AfIndex));
         buf.append(", fmBand1Picode=0x").append(Integer.toHexString(fmBand1Picode));
+        buf.append(", fmBand1Psname=").append(psnameToText(fmBand1Psname));
         buf.append(", fmBand1Status=0x").append(Integer.toHexString(fmBand1Status));
         buf.append(", fmBand1Pty=0x").append(Integer.toHexString(fmBand1Pty));
         buf.append(", fmBand2=0x").append(Integer.toHexString(fmBand2));
@@ -395,6 +449,7 @@
         buf.append(", fmBand2Freq=0x").append(Integer.toHexString(fmBand2Freq));
         buf.append(", fmBand2AfIndex=0x").append(Integer.toHexString(fmBand2AfIndex));
         buf.append(", fmBand2Picode=0x").append(Integer.toHexString(fmBand2Picode));
+        buf.append(", fmBand2Psname=").append(psnameToText(fmBand2Psname));
         buf.append(", fmBand2Status=0x").append(Integer.toHexString(fmBand2Status));
         buf.append(", fmBand2Pty=0x").append(Integer.toHexString(fmBand2Pty));
         buf.append(", amBand=0x").append(Integer.toHexString(amBand));
